The left edge of each box is worked out by the same offset formula in two places: once for the outlines and again for the dots. The 10-pixel gap is also repeated as a bare number in the sizing code. If the spacing ever changes, all three spots must change together or the dots drift out of their boxes. The layout math should live in one place, and the output should stay pixel-identical.

Today drawBoxes places box i at i * boxWidth + 10 * (i + 1) and ends it boxWidth further on. drawDots recomputes the same left edge, written as i * boxWidth + 10 * (1 + i), and adds boxWidth / 2 to centre the dot. onSizeChanged separately subtracts (maxLength + 1) * 10 from the width before dividing among the boxes. These are three copies of one layout rule: a fixed gap before the first box and between neighbours. The two drawing copies are even written with the operands in a different order, so nothing makes it obvious that they must agree. Changing the gap in one and not the others would silently misalign the dots or leave the row the wrong width.

I want one named constant for the gap and one small helper that returns the left edge of box i. Both drawing passes will call the helper, and onSizeChanged will use the constant. I considered caching an array of box lefts in onSizeChanged, but that adds state that must be kept in step with maxLength. setMaxLength can change the count without a size change, so a per-call computation from the current boxWidth is simpler and keeps today's behaviour exactly. The helper is private and the constant is private static final, so nothing another class uses changes. setMaxLength, the public fields and the drawing methods keep their names and signatures.

The arithmetic must stay integer arithmetic so the floats handed to drawRect and drawCircle are unchanged. boxLeft returns an int. The dot centre becomes boxLeft(i) + boxWidth / 2, which is the same integer expression as before, since both the old and new forms do integer division of boxWidth by 2. The right edge of the rect becomes left + boxWidth, which equals the old second copy of the formula plus boxWidth. The y values and the radius of Math.min(boxWidth, boxHeight) / 6 are left as they are.

Take a width of 460 and maxLength 4. Before and after, boxWidth is (460 - 50) / 4 = 102. Box 2 has its left at 2 * 102 + 10 * 3 = 234 and its right at 336. Its dot centre is at 234 + 51 = 285 and its radius is 17, and these values are the same both times. For box 0 the left is 10 and the dot centre is 61, again identical. With maxLength 6 and width 460, boxWidth is (460 - 70) / 6 = 65 under both versions.

The comments that quote the offsets move next to the helper and the constant. The onSizeChanged comment is reworded to refer to the gap constant so that it stays true. A test worth having draws onto a recording or mocked Canvas at a known size and checks the rect and circle coordinates per index, for example 10/122/234/346 for width 460, so any future change to the gap moves boxes and dots together.

@@ -53,13 +53,19 @@
         fillPaint.setColor(Color.BLACK);
     }
 
+    // Horizontal gap in pixels before the first box and between neighbouring boxes.
+    private static final int BOX_GAP = 10;
+
+    // Left edge of box i: i boxes and i+1 gaps precede it, so with boxWidth 102 the four boxes
+    // begin at 10, 122, 234 and 346.
+    private int boxLeft(int i) {
+        return i * boxWidth + BOX_GAP * (i + 1);
+    }
+
     public final void drawBoxes(Canvas canvas) {
         for (int i = 0; i < maxLength; i++) {
-            // Boxes are separated by 10px gaps, with a 10px gap before the first: box i starts at
-            // i*boxWidth + 10*(i+1), so with boxWidth 102 the four boxes begin at 10, 122, 234 and
-            // 346.
-            boxRect.set(i * boxWidth + 10 * (i + 1), 0, i * boxWidth + 10 * (i + 1) + boxWidth,
-                    boxHeight);
+            int left = boxLeft(i);
+            boxRect.set(left, 0, left + boxWidth, boxHeight);
             canvas.drawRect(boxRect, strokePaint);
         }
     }
@@ -70,9 +76,8 @@
             for (int i = 0; i < passwordString.length(); i++) {
                 // Each dot is centred in box i, with a radius of one sixth of the smaller box
                 // side, for example 17 for 102-pixel boxes.
-                canvas.drawCircle(i * boxWidth + 10 * (1 + i) + boxWidth / 2,
-                        boxHeight / 2, Math.min(boxWidth, boxHeight) / 6,
-                        fillPaint);
+                canvas.drawCircle(boxLeft(i) + boxWidth / 2, boxHeight / 2,
+                        Math.min(boxWidth, boxHeight) / 6, fillPaint);
             }
         }
     }
@@ -88,9 +93,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The maxLength boxes share the width left after maxLength+1 gaps of 10px: with width 460
-        // and 4 boxes, (460 - 50) / 4 gives 102 after integer division.
-        boxWidth = (w - (maxLength + 1) * 10) / maxLength;
+        // The maxLength boxes share the width left after maxLength+1 gaps of BOX_GAP pixels: with
+        // width 460 and 4 boxes, (460 - 50) / 4 gives 102 after integer division.
+        boxWidth = (w - (maxLength + 1) * BOX_GAP) / maxLength;
         boxHeight = boxWidth;
     }
 
